The clock checks only print a line and give the caller nothing back. Code that wants to react to a backward or stalled wall clock has to scrape console output. The checks also judge "equal" from a different reading than "earlier", so the printed verdict may not match any single measurement. I want a clock check that hands back the measured step in milliseconds, with printing left optional.

Today `checkClockDrift` and `checkClockSkew` take one reading into `now` and then read the clock again inside each condition. The `<` test uses the second reading and the `==` test uses a third. The verdict is printed and then thrown away, since both methods are `void`. With readings of 1000, 1000 and 1001, the `<` test fails (1000 is not below 1000) and the `==` test fails (1001 is not 1000). The method prints "Ok, time still moving forward" even though the first two readings were equal. A caller cannot get the difference itself at all, only a console line.

I add one new clock check that reads the clock exactly twice and keeps the difference as a `long`. The three-way choice then uses only that value: negative means the clock was set back, zero means it stood still, positive means it moved forward. A `boolean` parameter decides whether to print. A caller can use the method quietly as a probe, or get the same three messages the other checks print, now drawn from one consistent measurement. The method returns the step in every case.

I leave `checkClockDrift` and `checkClockSkew` exactly as they are. Rewriting them to use one difference would change which line they print in the equal-then-later case. Their behaviour and texts must stay as callers know them. Making them delegate to the new method would also break the class comment's promise that no method calls another. For the same reason the new method repeats the three `println` calls instead of calling into the existing checks. The message strings are copied character for character so the output matches.

With readings 1000 and 1000, the new method returns 0 and, when asked to report, prints "Time stood still!". The current checks could print the forward line for that same pair, depending on the third reading. With readings 1000 and 998, after the clock is set back, it returns -2 and prints "Time travelling, woo hoo!". With `report` false it prints nothing in any case. The subtraction cannot overflow for real wall-clock values. A test should pin down the sign convention (second minus first) and check that nothing is printed when `report` is false. Because the clock cannot be controlled here, it can only assert that a normal run returns a value of zero or more and prints at most one line.

The header comment says the clock checks print one of three lines. That is no longer true of every clock check, so I extend it to say that one check returns the measured step and prints only when asked. Its closing claim that no method calls another stays accurate, because the new method calls only `System.currentTimeMillis` and `println`. I place the method in its own region beside the other clock checks, with a region label in the file's usual style.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no fields and may be called in any order. The static
  * greeting methods print one fixed line, the exception methods always end by throwing an unchecked
- * exception, and the clock checks compare wall-clock readings and print one of three lines. The
- * rest run ten-pass empty loops or return a fresh Date. No method calls another.
+ * exception, and the clock checks compare wall-clock readings and print one of three lines. One
+ * clock check instead returns the measured step in milliseconds and prints its line only when
+ * asked. The rest run ten-pass empty loops or return a fresh Date. No method calls another.
  */
 package com.sybezo.shoppingguide.app1275504.qmampmb38;
 
@@ -123,6 +124,29 @@
     }
     //endregion
 
+    //region 测量时钟步长
+    /**
+     * Takes exactly two wall-clock readings and returns the second minus the first, in
+     * milliseconds. A negative result means the clock was set back between the readings and zero
+     * means both readings were equal. When report is true, the same three lines as the clock
+     * checks above are printed, chosen from this one difference.
+     */
+    long measureClockStep(boolean report) {
+        long first = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - first;
+        if (report) {
+            if (step < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (step == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return step;
+    }
+    //endregion
+
     //region 获取当前日期
     Date getCurrentDate() {
         // Each call builds a new Date from the current time, so two calls return separate objects
